In the contact invite menu, the SMS and email items show only the channel name. A tap on the email item starts the invitation straight away, yet users cannot see which number or address it goes to. Each item should show its destination so that outdated contact details are noticed beforehand.

Each invite item in the DropdownMenu currently has a single Text as its content: "簡訊" for SMS and "email" for mail. The values that decide where the invite goes, person.mobilePhone and person.email, never appear in those labels. This matters most for the email item, because its onClick calls inviteContactsWithEmail(listOf(person)) directly. By the time a user suspects that the stored address is old, the invite has already been started.

I want the destination inside the item itself, next to the channel name. A confirmation dialog would also reveal it, but it would add a step to every invite and more state to the row. The content slot of DropdownMenuItem is a RowScope, so a second Text simply sits to the right of the first. I prefer that to joining both values into one string, because the destination can then use the smaller R.dimen.hint size and keep the channel name dominant. A start padding of R.dimen.spacing_medium separates the two.

For a contact whose mobilePhone is "0900000000", the SMS item reads "簡訊" today. With the change it reads "簡訊" followed by "0900000000" in smaller type. A second contact with the same name but the number "0911111111" gets an identical SMS label today, and the two become distinguishable. The email item changes in the same way, with person.email after "email".

A long address may not fit on one line beside the label. I leave the default wrapping in place instead of limiting the lines, since a truncated address would defeat the purpose. The items are probably offered only when the matching field is non-blank, so an empty second Text should not occur. Both onClick handlers stay as they are, so what gets sent does not change. A UI test should open the menu for a contact with both fields and check that each item shows its channel name together with the exact stored value.

@@ -183,6 +183,13 @@
                     // closes.
                     DropdownMenuItem(content = {
                         Text(text = "簡訊")
+                        // The number is shown next to the channel name, so the user can check
+                        // where the invite goes before tapping.
+                        Text(
+                            text = person.mobilePhone,
+                            fontSize = fontDimensionResource(id = R.dimen.hint),
+                            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_medium))
+                        )
                     }, onClick = {
                         val user = PreferencesHelper.getUser()
                         if (user != null) {
@@ -205,6 +212,13 @@
                     // toast comes later from the callback.
                     DropdownMenuItem(content = {
                         Text(text = "email")
+                        // Tapping starts the invite without a confirmation, so the address is
+                        // shown up front. A long address wraps instead of being cut off.
+                        Text(
+                            text = person.email,
+                            fontSize = fontDimensionResource(id = R.dimen.hint),
+                            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_medium))
+                        )
                     }, onClick = {
                         inviteContactsWithEmail(listOf(person)) {
                             // A non-null error from the invite callback, whether the local
